The trust-level to icon mapping in this class is harder to follow than it needs to be. The levels 1 and 2 appear as bare numbers in two places: the starting value and the switch. Nothing ties the starting value to the icon it is meant to produce. The icon lookup also goes through a reassigned local with an implicit fallback. Separately, `start` mixes building the client with starting it, and the option object lives on as a field although it is only needed once. Please simplify this without changing which icon any level produces or how start and stop behave.

The class tracks one number, `trusted`, which `onLocationChanged` overwrites with the trust level of every fix. `getTrustedImaId` turns that number into a mipmap id. The meaning of the levels is spread over two spots that never refer to each other. The field starts at a bare `2`, and the doc comment explains that this is so `sp_ic_signal_2` shows before any fix arrives. The switch then has `case 1` and `case 2` as bare literals. If someone changed one spot and not the other, the initial icon would silently drift away from what the comment promises. That coupling is really just one fact, "level 2 is the normal level", written twice.

The body of `getTrustedImaId` is also awkward. It declares `ima_30` as `sp_ic_signal_1`, and two of the cases overwrite it. There is no `default`, so the fallback lives in the initial assignment rather than next to the other outcomes. To see what level 3 or 4 gives, a reader has to notice that no case matches and scroll back up to the declaration.

I want named constants for the two levels that have their own icon, `LEVEL_HIGH` for 1 and `LEVEL_NORMAL` for 2. The field initialiser will use `LEVEL_NORMAL`, so the starting value and the switch case share the same name. I will move the lookup into a small static helper, `iconFor`, which returns directly from each case and has an explicit `default` for `sp_ic_signal_1`. `getTrustedImaId` keeps its name and signature and simply returns `iconFor(trusted)`. The helper is static because the mapping depends only on its argument, which also makes it easy to reason about in isolation. The constants are compile-time `static final int`s, so they are legal as case labels.

I considered using the SDK's own trust-level constants instead of defining mine. The file never references any constant on `AMapLocation`, though, and I would rather not rest the mapping on names I have not seen used here. Two private constants keep the change self-contained. I also considered a lookup array indexed by level. That would need bounds handling for values outside the table, and for two special cases plus a fallback a switch says it more plainly.

The second part concerns `start`. Inside the null check it builds the client, builds an `AMapLocationClientOption`, registers the listener, sets high-accuracy mode and applies the option. Then it calls `startLocation`. The option is stored in the field `mLocationOption`, yet nothing after setup reads it. `stop` destroys the client and nulls `mlocationClient` but leaves `mLocationOption` behind, so the field outlives the client it configured. I will pull the construction into a private `createClient` that builds both objects as locals and returns the configured client. Then `start` reads as "create if missing, then start", and the option field can go. The calls happen in the same order as now: listener, mode, then option applied to the client. So whatever the SDK does at each step is unchanged. The field is private, so nothing outside the class can depend on it.

Behaviour stays as it is. `start` still creates the client only when `mlocationClient` is null, and `stop` is untouched. A start after a stop therefore still builds a fresh client, as the header comment describes, and that comment stays accurate. I will rewrite the doc comment on the `trusted` field to name `LEVEL_NORMAL`. The comment on `getTrustedImaId` moves to the helper, where the mapping now lives, and keeps the same level-to-icon statements. The comment inside `onLocationChanged` about each fix overwriting the value and `getTrustedImaId` reading the latest remains true.

Take a few concrete inputs. Before any fix, `trusted` is 2 today. The switch hits `case 2` and returns `sp_ic_signal_2`. Afterwards `trusted` starts at `LEVEL_NORMAL`, which is 2, so `iconFor` hits `case LEVEL_NORMAL` and returns `sp_ic_signal_2` again. Now suppose a fix reports level 4. Today neither case matches and the method returns the initial `sp_ic_signal_1`. Afterwards the `default` branch returns `sp_ic_signal_1`. A fix with level 1 gives `sp_ic_signal_3` in both versions. Zero and negative values fall to the fallback in both.

A test should pin the mapping exactly: 1 to `sp_ic_signal_3`, 2 to `sp_ic_signal_2`, and representative others such as 0, 3 and 4 to `sp_ic_signal_1`. It should also check that a freshly constructed instance returns `sp_ic_signal_2` before any callback. The start/stop cycle is harder to unit test because it needs a real client. Still, the contract worth asserting is that start, then stop, then start produces a new client rather than reusing a destroyed one.

No caller-visible name changes. The constructor, `start`, `stop`, `getTrustedImaId` and the `LocationSource` and `AMapLocationListener` callbacks keep their signatures. Only private members are added or removed.

@@ -17,26 +17,39 @@
 import com.lorretra.iband_new.tool.LogUtils;
 
 public class GaoDeTrusted implements LocationSource, AMapLocationListener {
+    /**
+     * Trust levels reported by getTrustedLevel that have an icon of their own.
+     */
+    private static final int LEVEL_HIGH = 1;
+    private static final int LEVEL_NORMAL = 2;
+
     private Context context;
     private AMapLocationClient mlocationClient;
-    private AMapLocationClientOption mLocationOption;
     /**
-     * Starts at 2, so sp_ic_signal_2 is shown before any fix arrives.
+     * Starts at LEVEL_NORMAL, so sp_ic_signal_2 is shown before any fix arrives.
      */
-    private int trusted = 2;
+    private int trusted = LEVEL_NORMAL;
     public GaoDeTrusted(Context context){
         this.context = context;
     }
 
     public void start(){
         if (mlocationClient == null) {
-            mlocationClient = new AMapLocationClient(context);
-            mLocationOption = new AMapLocationClientOption();
-            mlocationClient.setLocationListener(this);//设置定位监听
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//设置定位模式为高精度模式
-            mlocationClient.setLocationOption(mLocationOption);//设置定位参数
+            mlocationClient = createClient();
         }
         mlocationClient.startLocation();//启动定位
+    }
+
+    /**
+     * Builds a client in high-accuracy mode that reports its fixes to this object.
+     */
+    private AMapLocationClient createClient(){
+        AMapLocationClient client = new AMapLocationClient(context);
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        client.setLocationListener(this);//设置定位监听
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//设置定位模式为高精度模式
+        client.setLocationOption(option);//设置定位参数
+        return client;
     }
 
     public void stop(){
@@ -65,20 +78,25 @@
     }
 
     /**
+     * Returns the signal icon for the trust level of the latest fix.
+     */
+    public int getTrustedImaId(){
+        return iconFor(trusted);
+    }
+
+    /**
      * Level 1 gives sp_ic_signal_3 and level 2 gives sp_ic_signal_2. Any other value falls back to
      * sp_ic_signal_1.
      */
-    public int getTrustedImaId(){
-        int ima_30 = R.mipmap.sp_ic_signal_1;
-        switch (trusted){
-            case 1:
-                ima_30 = R.mipmap.sp_ic_signal_3;
-                break;
-            case 2:
-                ima_30 = R.mipmap.sp_ic_signal_2;
-                break;
+    private static int iconFor(int level){
+        switch (level){
+            case LEVEL_HIGH:
+                return R.mipmap.sp_ic_signal_3;
+            case LEVEL_NORMAL:
+                return R.mipmap.sp_ic_signal_2;
+            default:
+                return R.mipmap.sp_ic_signal_1;
         }
-        return ima_30;
     }
 
 }
